A drawer row only loses its pressed look when the finger lifts or the gesture is cancelled. If the user presses a row and then drags the finger away to change their mind, the icon and label stay shrunk and dimmed the whole time. The framework has already dropped the click by then, so the row looks as if it will act when it will not. The pressed look should clear as soon as the finger slides clearly off the row, using the same margin the platform allows before it cancels a tap. Lifting or cancelling should still restore the row exactly as it does today.

Right now onTouch handles only three actions. ACTION_DOWN scales the icon and the label to 0.95, tints the icon's drawable with 0x77000000 in SRC_ATOP mode, stores the label's current color in fragment.savedTextColor, and swaps in a copy of that color with its alpha set to 0x77. ACTION_UP and ACTION_CANCEL undo all of it. Every other action, ACTION_MOVE included, falls through the switch and does nothing. The listener then returns false, so the row's own click handling still gets the event stream.

Because the listener returns false, the view still tracks the gesture the usual way. When the finger moves more than the scaled touch slop beyond the view's edges, the framework stops treating the gesture as a tap, and lifting the finger there does not fire the click. The listener knows none of this, so the row keeps its pressed appearance until the finger comes up. That mismatch is the gap. The visual says "this will open", and the behaviour says it will not.

The fix belongs in the ACTION_MOVE case. On each move I check whether the touch point, which getX and getY give relative to the row, has left the row's rectangle widened by the touch slop on every side. If it has, I restore the normal look at once. I take the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), so the margin tracks the platform's own rule instead of a number I make up. That needs one new import from the Android SDK the file already builds against.

I also want the restore to happen only once per gesture. Moves arrive many times a second, and without a guard every move outside the row would reset the scale, clear the filter, reapply savedTextColor and invalidate the icon again. A boolean field, pressed, is set on ACTION_DOWN. The move branch checks it and clears it when it restores the row. Doing the restore twice would not break anything, because the restore steps can be repeated safely. The flag just keeps the work to the single moment the finger crosses the margin. Each row gets its own listener instance, since every layout in MenuFragment is given a new PressFeedbackListener(this), so the flag is naturally per row.

Once the move branch needs the same restore steps as ACTION_UP, writing them out a second time would be clumsy. So I move the pressed steps into showPressed and the restore steps into showReleased, both taking the icon and the text view, and the switch cases call those. The bounds test goes into a small static isOutside(View, MotionEvent). The helpers run from inside the existing try block, so any exception they throw is still caught and printed as today. The explanation of the 0x77 alpha mask moves along with the line it describes.

I keep ACTION_UP and ACTION_CANCEL unconditional. They restore the row whether or not pressed is still set, exactly as now, and they clear the flag. If the finger already slid off, the restore on lift is a harmless repeat. More importantly, no path that restores today stops restoring. I considered doing the restore only when pressed is set, but that would change what a lone UP does, and the task does not ask for that. I also do not re-press the row if the finger comes back inside. The framework does not bring the tap back at that point either, so showing the pressed look again would misrepresent the outcome in the other direction. The row stays normal until the next ACTION_DOWN.

Now a concrete case. Take a row 300 pixels wide and 120 tall on a device where the slop works out to 24. The user presses at (150, 60) and drags to (310, 60). Today and after the change, the row stays pressed: 310 is past the width but under 300 + 24 = 324, so isOutside returns false. Dragging on to (330, 60) now returns true. The icon and label snap back to scale 1, the filter clears and the saved color returns, while under the present code they would stay dimmed until lift. A drag upward to y = -30 trips the test the same way, because -30 is below -24.

The saved color still lives on the fragment, shared by all rows. The slide-off path restores from it just as ACTION_UP does, and the next ACTION_DOWN overwrites it, so nothing about that arrangement changes. Returning false, the casts at the top and the pressed appearance itself all stay as they are. The header comment gets a sentence about the slide-off behaviour so it stays accurate.

A test should pin down four things. A move inside the slop margin leaves scale at 0.95 and the dimmed color in place. A move just beyond it restores scale 1 and fragment.savedTextColor. Further moves after that change nothing. A following ACTION_UP still leaves the row in its normal state. The test should also check that an ACTION_UP with no move still restores as before.

@@ -1,7 +1,8 @@
 /*
  * Gives drawer rows a pressed look. On touch down it shrinks the row's icon and label to 95
  * percent and darkens both. On release or cancel it restores the scale, clears the icon filter and
- * puts back the text color saved on the fragment.
+ * puts back the text color saved on the fragment. If the finger slides more than the platform touch
+ * slop off the row, it restores the row right away, since the tap will no longer count as a click.
  */
 package app.main.listeners;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +18,10 @@
 public final class PressFeedbackListener implements View.OnTouchListener
 {
     public final MenuFragment fragment;
+
+    // True from the touch down until the pressed look is undone, so a finger that slides off the
+    // row restores it only once.
+    private boolean pressed;
 
     public PressFeedbackListener(MenuFragment fragment)
     {
@@ -34,40 +40,22 @@
         try {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    icon.setScaleX(0.95f);
-                    icon.setScaleY(0.95f);
-                    Drawable drawableDown = icon.getDrawable();
-                    if (drawableDown != null)
+                    showPressed(icon, text);
+                    pressed = true;
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && isOutside(v, event))
                     {
-                        drawableDown.setColorFilter(
-                                0x77000000,
-                                PorterDuff.Mode.SRC_ATOP
-                        );
+                        showReleased(icon, text);
+                        pressed = false;
                     }
-                    icon.invalidate();
-
-                    text.setScaleX(0.95f);
-                    text.setScaleY(0.95f);
-                    fragment.savedTextColor = text.getCurrentTextColor();
-                    // Keeps the RGB part and replaces the alpha with 0x77; for example, 0xFF1A2B3C
-                    // becomes 0x771A2B3C, a semi-transparent version of the same color.
-                    text.setTextColor((fragment.savedTextColor & 0xFFFFFF) | 0x77000000);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    icon.setScaleX(1f);
-                    icon.setScaleY(1f);
-                    Drawable drawableUp = icon.getDrawable();
-                    if (drawableUp != null)
-                    {
-                        drawableUp.clearColorFilter();
-                    }
-                    icon.invalidate();
-
-                    text.setScaleX(1f);
-                    text.setScaleY(1f);
-                    text.setTextColor(fragment.savedTextColor);
+                    showReleased(icon, text);
+                    pressed = false;
                     break;
             }
         } catch (Exception e) {
@@ -78,4 +66,53 @@
         // a tap.
         return false;
     }
+
+    private void showPressed(ImageView icon, TextView text)
+    {
+        icon.setScaleX(0.95f);
+        icon.setScaleY(0.95f);
+        Drawable drawableDown = icon.getDrawable();
+        if (drawableDown != null)
+        {
+            drawableDown.setColorFilter(
+                    0x77000000,
+                    PorterDuff.Mode.SRC_ATOP
+            );
+        }
+        icon.invalidate();
+
+        text.setScaleX(0.95f);
+        text.setScaleY(0.95f);
+        fragment.savedTextColor = text.getCurrentTextColor();
+        // Keeps the RGB part and replaces the alpha with 0x77; for example, 0xFF1A2B3C
+        // becomes 0x771A2B3C, a semi-transparent version of the same color.
+        text.setTextColor((fragment.savedTextColor & 0xFFFFFF) | 0x77000000);
+    }
+
+    private void showReleased(ImageView icon, TextView text)
+    {
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
+        Drawable drawableUp = icon.getDrawable();
+        if (drawableUp != null)
+        {
+            drawableUp.clearColorFilter();
+        }
+        icon.invalidate();
+
+        text.setScaleX(1f);
+        text.setScaleY(1f);
+        text.setTextColor(fragment.savedTextColor);
+    }
+
+    // Treats the finger as off the row once it is more than the platform touch slop beyond the
+    // row's edges, the same margin the framework allows before it drops the click.
+    private static boolean isOutside(View v, MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+    }
 }
